The welcome screen can start the start-up data sync several times in one launch, and can start it with no network at all. Every arrival on the third guide page starts another sync. Returning from Wi-Fi settings starts one even before the guide reaches that page. Later runs start it at once while the no-network popup is still pending. A quick failure can then leave for the home screen just before the popup tries to open.

Each launch should run at most one sync, and only once a network is there. A sync that is wanted but blocked should wait for the network to come back. No popup should open for a screen that is already gone.

Today the sync is launched from three separate places, each with its own new UpdateAllData and update() call. The else branch of createShortcut launches it on every launch after the first. onPageSelected launches it whenever position is 2. The requestCode 1 branch of onActivityResult launches it whenever the network is available after the user comes back from Wi-Fi settings. None of these knows whether another sync is already running or has finished. The only shared safeguard is at the end of the chain: inRoomActivity returns early if isFinishing(). That stops a second home screen, but not a second sync.

Two easy inputs show this. On a first run, swiping through pages 0, 1, 2, back to 1 and to 2 again makes onPageSelected see position 2 twice, so two UpdateAllData syncs run side by side. On a first run without network, the user opens Wi-Fi settings from page 0 and comes back connected. onActivityResult then starts a sync at once. The header comment promises the sync only once the third page is reached, and when the sync succeeds the user leaves the guide without ever seeing it.

The network side is worse on later runs. The else branch in createShortcut starts the sync "whatever the network state". Back in onCreate, with no network, popupHandler gets a message for 1000 ms later. The sync is then very likely to fail, and updateFailed calls inRoomActivity, which finishes the activity. If that happens inside the second, the delayed message still fires and openImage tries to show a PopupWindow over a finishing activity. Nothing removes that message.

I want one place that decides whether a sync may start. I will add a small state field, syncState, with three values: SYNC_IDLE, SYNC_RUNNING and SYNC_DONE. Beside it goes a boolean, syncRequested, that records whether the sync is wanted at all. That second flag is needed because "wanted" and "possible" are different. On a first run the sync is wanted only from the third page on, yet the network can come back from the settings screen at any time.

startSync becomes the only caller of UpdateAllData. If syncState is not SYNC_IDLE it does nothing and returns true, since a sync has already been started. If there is no network it returns false and leaves the state alone. Otherwise it sets SYNC_RUNNING, makes the loading bar visible and calls update() with updateListener, as the old call sites did. requestSync sets syncRequested and calls startSync. When startSync returns false, requestSync schedules the no-network popup. The createShortcut else branch and the position == 2 case of the page listener both call requestSync. onActivityResult calls startSync only if syncRequested is already true, so a first-run user who fixes the network on page 0 keeps reading the guide. The sync then starts when they reach the third page.

A simpler option would be a single boolean "already started" checked at each old call site. That removes the duplicates, but it does not let a blocked sync wait for the network. It also repeats the network check in three places. Another option would be to leave the later-run sync in place and only cancel the popup message when leaving. But then a launch with no network still leaves for the home screen right after a failed sync, and the Wi-Fi offer is never seen. Waiting is what the popup is for.

The popup needs one guard and a way to schedule it safely. openImage cannot run inside onCreate: showAtLocation needs the window to be attached, which is probably why the original code delays it by 1000 ms. So requestSync must not open it directly. It uses a small helper, showNetworkPopupLater, that calls removeMessages(0) before sendEmptyMessageDelayed(0, 1000). onCreate's no-network branch uses the same helper. On a later run without network, createShortcut's requestSync schedules the popup and onCreate then replaces that schedule, so only one message is pending. openImage also returns early when the activity is finishing or popupWindow is already showing. That covers the third page being reached while the popup from onCreate is still up.

updateListener sets syncState to SYNC_DONE in both updateSuccess and updateFailed, before doing what it does today. Success still opens the database and calls inRoomActivity, and failure still calls inRoomActivity. SYNC_DONE is final for the launch, so returning to page 2 after a finished sync starts nothing. In practice the activity is already finishing by then anyway.

I will add an onDestroy that removes any pending popup message and dismisses popupWindow if it is showing, then calls super.onDestroy(). This ties to the same concern: the sync path now really can end the activity while a popup is scheduled, so the schedule has to go with it. BaseActivity is probably a plain Activity subclass that does not make onDestroy final. The super call keeps whatever it does.

The loading bar handling moves partly into startSync. onCreate still shows it when a network is present at startup, so the first run looks the same as today. startSync shows it again when the sync really begins, which matters when the third page is reached with a network that was missing at startup. onActivityResult still dismisses the popup and shows the bar when the network is back, even if the sync is not wanted yet. On a first run the guide fills the screen anyway.

Some edge cases need care. If the network drops between onCreate and the third page, requestSync finds none, schedules the popup and leaves the sync idle. The existing Wi-Fi path then starts it once the network is back. If the user returns from settings still offline, openImage reopens the popup as before. The popup was dismissed in onClick, so the new isShowing guard does not block it. The guide's button still calls inRoomActivity directly, so a user can enter the home screen while the sync runs. The later listener call then hits isFinishing and returns, as now. The back key, the exit button and the three preferences reset in onCreate are unchanged.

Several comments become false and need mending. The file header says the sync "starts" on the third page and at once on later runs. It now has to say the sync is requested there and runs once, with a network. The comment on case 1 in onActivityResult promised an unconditional sync start. The comment above the onCreate network check needs to mention the shared popup schedule. The comments in createShortcut's else branch and in onPageSelected described the old behaviour and need rewording.

A test should pin down four things. Selecting page 2 twice on a first run with a network creates exactly one UpdateAllData. On a later run with no network, no sync starts and exactly one popup message is pending. Returning from settings with a network on a later run starts the sync, while on a first run before page 2 it starts nothing. After the listener reports success or failure, selecting page 2 again starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen and picks the way into the app. On the first run, tracked by FIRST_START
  * in "clm.preferences", it shows a three-page guide and saves the current time as the cache-check
- * time. It also asks the launcher for a home-screen shortcut, and the data sync starts only when
- * the third page is reached. On later runs it shows the splash image and starts the sync at once.
- * Sync results and the guide's last button both reach MainCLMActivity through inRoomActivity.
- * Without a network, a popup offers Wi-Fi settings, whose result re-checks the network, or exit,
- * which kills the process.
+ * time. It also asks the launcher for a home-screen shortcut, and the data sync is requested only
+ * when the third page is reached. On later runs it shows the splash image and requests the sync at
+ * once. A requested sync runs at most once per launch and only while a network is available;
+ * until then it waits. Sync results and the guide's last button both reach MainCLMActivity through
+ * inRoomActivity. Without a network, a popup offers Wi-Fi settings, whose result re-checks the
+ * network and starts a waiting sync, or exit, which kills the process.
  */
 package com.live.clm.activity;
 
@@ -83,6 +84,24 @@
 	 */
 	private boolean firstStart;
 
+	/** No sync has been started in this launch. */
+	private static final int SYNC_IDLE = 0;
+	/** An UpdateAllData sync is running and its listener has not been called yet. */
+	private static final int SYNC_RUNNING = 1;
+	/** The sync has reported success or failure; it is not started again in this launch. */
+	private static final int SYNC_DONE = 2;
+
+	/**
+	 * Where this launch's sync stands; startSync only acts in SYNC_IDLE, so at most one sync runs
+	 * per launch.
+	 */
+	private int syncState = SYNC_IDLE;
+	/**
+	 * Set once the sync is wanted: at once on later runs, on reaching the third page on the first
+	 * run. A wanted sync that could not start for lack of network starts when the network returns.
+	 */
+	private boolean syncRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +142,14 @@
 		relativeLayoutViews = new ArrayList<RelativeLayout>();
 		// 创建快捷方式
 		createShortcut();
-		// With a network, only the loading bar is shown, because the sync (if any) is started in
-		// createShortcut. Without one, the popup opens through popupHandler 1000 ms later.
+		// With a network, only the loading bar is shown, because the sync (if any) is requested in
+		// createShortcut. Without one, the popup opens through popupHandler 1000 ms later; a popup
+		// already scheduled by requestSync is replaced, so only one opens.
 		if (TaltaToUtil.isNetworkAvailable(context)) {
 			jiaZaiLinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 创建一个显示网络差的Dialog
-			popupHandler.sendEmptyMessageDelayed(0, 1000);
+			showNetworkPopupLater();
 		}
 		// These three preferences are reset to true on every launch, overwriting any earlier
 		// choice.
@@ -154,6 +174,9 @@
 	};
 
 	private void openImage() {
+		// The popup is not opened twice, nor for a screen that is already leaving.
+		if (isFinishing() || (popupWindow != null && popupWindow.isShowing()))
+			return;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.miku_dialog_net_poor, null);
 		LinearLayout wifi_set_bg = (LinearLayout) view
@@ -216,15 +239,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Code 1 returns from the Wi-Fi settings opened in onClick. If the network is now up, the
-		// sync starts; otherwise the popup reopens, so the user loops until connected or exits.
+		// Code 1 returns from the Wi-Fi settings opened in onClick. If the network is now up, a
+		// sync that is already wanted starts; on the first run before the third page it keeps
+		// waiting for that page. Otherwise the popup reopens, so the user loops until connected
+		// or exits.
 		case 1:
 			// 判断是否已经打开网络,
 			if (TaltaToUtil.isNetworkAvailable(context)) {
 				popupWindow.dismiss();
 				jiaZaiLinearLayout.setVisibility(View.VISIBLE);
-				UpdateAllData updateDate = new UpdateAllData(this, updateListener);
-		    	updateDate.update();
+				if (syncRequested)
+					startSync();
 			} else {
 				openImage();
 			}
@@ -340,9 +365,9 @@
 
 			Log.i("WelcomeActivity.class", "不是第一次打开e秀！");
 
-			// Later runs start the sync immediately, whatever the network state.
-			UpdateAllData updateDate = new UpdateAllData(this, updateListener);
-			updateDate.update();
+			// Later runs want the sync immediately; it starts now if a network is available and
+			// otherwise waits for the Wi-Fi popup to bring one.
+			requestSync();
 		}
 	}
 
@@ -422,10 +447,10 @@
 
 			oldPosition = position;
 			
-			// Each arrival on the third page starts a new UpdateAllData sync.
+			// Arriving on the third page requests the sync; startSync ignores the request while a
+			// sync is running or after it has finished.
 			if (position == 2) {
-				UpdateAllData updateDate = new UpdateAllData(WelcomeActivity.this.context, updateListener);
-				updateDate.update();
+				requestSync();
 			}
 		}
 
@@ -436,17 +461,66 @@
 	 */
 	UpdateAllData.UpdateAllListener updateListener = new UpdateAllData.UpdateAllListener() {
 		public void updateSuccess() {
+			syncState = SYNC_DONE;
 			// The database is opened before leaving, so MainCLMActivity starts with it open.
 			CLMApplication.clmApplication.getDbService().openDatabase();
 			inRoomActivity();
 		}
 
 		public void updateFailed() {
+			syncState = SYNC_DONE;
 			// the sync is not needed to go on: the home screen runs on the data already here
 			inRoomActivity();
 
 		}
 	};
+
+	/**
+	 * Marks the sync as wanted and tries to start it. Without a network the no-network popup is
+	 * scheduled instead, and the sync waits for onActivityResult.
+	 */
+	private void requestSync() {
+		syncRequested = true;
+		if (!startSync())
+			showNetworkPopupLater();
+	}
+
+	/**
+	 * Starts the one UpdateAllData sync of this launch.
+	 * 
+	 * @return false only when the sync is still idle and cannot start for lack of network; true
+	 *         when it starts now or has already been started
+	 */
+	private boolean startSync() {
+		if (syncState != SYNC_IDLE)
+			return true;
+		if (!TaltaToUtil.isNetworkAvailable(context))
+			return false;
+		syncState = SYNC_RUNNING;
+		jiaZaiLinearLayout.setVisibility(View.VISIBLE);
+		UpdateAllData updateDate = new UpdateAllData(this, updateListener);
+		updateDate.update();
+		return true;
+	}
+
+	/**
+	 * Schedules the no-network popup 1000 ms ahead, replacing any popup already scheduled so that
+	 * only one opens.
+	 */
+	private void showNetworkPopupLater() {
+		popupHandler.removeMessages(0);
+		popupHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still scheduled must not open for a screen that is gone.
+		popupHandler.removeMessages(0);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 监听页面按钮
